The expand and fold labels are colored correctly only when they are exactly two characters long. A longer label gets color on its last two characters only, and a one-character label also colors the character before it. The configured color should cover exactly the label, whatever its length, so that custom labels read as one toggle.

Both strings in the folding branch end in a configurable label: `fold` ends in `foldText` and `expand` ends in `expandText`. The color span, however, starts at `fold.length - 2` and `expand.length - 2`. The 2 is the length of the default labels, not of the label actually in use, so the highlighted range is right only when the two lengths happen to match.

With `foldText` set to "Show less", the present code colors only "ss" and leaves "Show le" in the normal text color. With `expandText` set to "More", it colors only "re". A shorter label fails the other way: with `expandText` set to "+", the text ends in "...+", and the last dot is colored along with the plus sign. If I start the span at the string length minus the label length, these cases color "Show less", "More" and "+" exactly. A two-character label still gives a start of length minus 2, so the default appearance does not change.

I prefer subtracting the label length to searching for the label with something like `indexOf`, because the content may contain the same word earlier and the wrong occurrence would then be colored. Each string is built with its label last, so the subtraction is always correct and can never go below zero. `length` counts the same UTF-16 units that `setSpan` uses, so a label containing an emoji is also covered fully. An empty label gives an empty range and colors nothing, whereas today the last two dots of the ellipsis would be colored.

The comments beside both spans describe the two-character rule, so they have to change with the code. I leave the `- 1 - 2` cut in `foldedText` alone: it decides how much text is kept, not what is colored, and a long label may still wrap onto an extra line. A test should read the span's start and end in both the collapsed and the expanded text, using labels of one, two and several characters, and check that the range matches the label exactly.

@@ -214,12 +214,12 @@
             )
         //如果显示行数大于最大行数，则进行折叠
         if(layout.lineCount > maxLines){
-            // The span covers only the last two characters, so the whole label is colored only
-            // when it has two characters, as the defaults do; with a four-character label, only
-            // its last two are colored.
+            // The label always ends the string, so the span starts one label length before the
+            // end and colors exactly the label, however long it is.
             val fold = "$content\t\t$foldText"
+            val foldStart = fold.length - foldText.length
             val foldSpan = SpannableString(fold)
-            foldSpan.setSpan(span, fold.length - 2, fold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            foldSpan.setSpan(span, foldStart, fold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // getLineStart(maxLines) is where the first hidden line begins. Cutting 3 more
             // characters leaves room for the ellipsis and label. Example: with maxLines 2 and the
@@ -228,9 +228,10 @@
             val foldedText = content.substring(0, (layout.getLineStart(maxLines) - 1 - 2).coerceAtLeast(0))
             val expand = "$foldedText...$expandText"
             val expandSpan = SpannableString(expand)
-            // Same two-character rule: with "展开", exactly the label is colored, and the "..."
-            // stays in the normal text color.
-            expandSpan.setSpan(span, expand.length - 2, expand.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Same rule as for the fold label: exactly the label is colored, and the "..." stays
+            // in the normal text color.
+            val expandStart = expand.length - expandText.length
+            expandSpan.setSpan(span, expandStart, expand.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             expandTextView.text = expandSpan
             // isSelected marks the collapsed state; since it starts true, the first click shows
